The navigation drawer gives no sign of which entry is currently open: every row is bound the same way, whatever the user last picked. The adapter should let the hosting screen mark one row as the current one, draw that row differently, and clear the mark again. The header should never count as a selectable entry.

Today `bindRow` treats every type 1 row alike. It sets the title, the icon text and the parsed background color from the three arrays at `position - 1`, then applies the shared `typeface` to `nameView`. The adapter keeps no state about which row the user chose. A drawer that highlights the open screen therefore has to reach into views from outside, and RecyclerView recycling would undo that on the next bind. The need is a selection held by the adapter itself, so every bind reflects it.

I hold the selection as an adapter position, defaulting to `RecyclerView.NO_POSITION`, because `bindRow` already works in adapter positions and shifts by one only to index the arrays. A title index would make the hosting screen and `bindRow` convert in opposite directions.

The setter takes a position. Position 0 is the header. Positions past `titles.length` do not exist. Both clear the selection rather than throwing, so a caller can pass 0 or `NO_POSITION` to mean "nothing open". When the selection moves, the setter calls `notifyItemChanged` on the previous row and on the new one, so only those two rows rebind. If the same position is set twice, the second notify is skipped because the first already covers that row. A getter returns the current value so the hosting screen can keep it across its own lifecycle.

To show the selection I use what the holder already exposes. `nameView` is set bold through `setTypeface(typeface, Typeface.BOLD)`, and `itemView` gets `setActivated(true)`, so a state-list background in the row layout can react if it declares one. I do not touch the background color. `container` already carries the per-row color from `colors`, and overwriting it would lose that meaning. Unselected rows go through `setTypeface(typeface, Typeface.NORMAL)` and `setActivated(false)`. This matters because recycled holders must not keep a stale highlight. `Typeface.NORMAL` gives the same look as today's `setTypeface(typeface)`, so callers that never select anything see no change. The header branch is untouched, since `bindRow` still only fills type 1 rows.

Take three titles as an example. Today, binding position 2 shows `titles[1]` in the plain title face, as every row does. After `setSelectedPosition(2)`, position 2 binds bold and activated, and positions 1 and 3 bind plain. A later `setSelectedPosition(3)` rebinds row 2 plain and row 3 bold. `setSelectedPosition(0)` or `setSelectedPosition(4)` clears the selection and rebinds only row 3. Tests should pin these cases down: the cleared value for 0 and for out-of-range input, the getter's result, and that a recycled holder bound at an unselected position loses the activated state.

@@ -37,6 +37,8 @@
     private String[] titles;
     private String[] icons;
     private String[] colors;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(String[] titles, String[] icons, String[] colors, OnRowClickListener listener) {
         this.titles = titles;
@@ -47,6 +49,26 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current one, so the drawer can show
+     * which entry is open. Position 0 is the header and, like any position past the last row,
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position < 1 || position > titles.length) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // One extra slot for the header at position 0
@@ -77,7 +99,10 @@
             holder.nameView.setText(titles[position - 1]);
             holder.iconView.setText(icons[position - 1]);
             holder.container.setBackgroundColor(Color.parseColor(colors[position - 1]));
-            holder.nameView.setTypeface(typeface);
+            // The selected row is drawn bold and activated so its background selector can react.
+            boolean selected = position == selectedPosition;
+            holder.nameView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(selected);
 
         }
     }
